Attendee search goes to the API for whatever text it is given, even an empty box or a single letter. Those searches are broad, rarely useful, and still fill the local search table. Let whoever sets up the search ask for a minimum query length, ignoring spaces around the text. Below that length the search should show an empty list, make no request, leave the cached rows alone and not report a refresh. With no minimum set, everything must behave as it does today, and existing set-up code must keep compiling.

Today search takes a query and a refresh callback and returns a flow of PagingData, and nothing in its signature or in the constructor lets anyone say that a text is too short to be worth searching. The opening comment describes what follows from any call: a mediator fetches pages from the API and caches them in a local search table, and the paging source reads that table back. An empty string or a lone letter sets off the same work as a full surname.

I want the limit to belong to the runner rather than to each call. search is an override, so an extra parameter there would mean changing AttendeesPager too, and with it probably other implementations. A constructor parameter stays inside this class. The runner is constructed in AttendeesSearchKey, so the new minQueryLength goes last and defaults to 0; a call that passes the present six arguments, by position or by name, keeps compiling and gets the same search as before.

The check has to sit in front of the paging machinery, not inside it. Stopping the mediator alone would not be enough, because the paging source would still read the table, and rows left by an earlier query could then appear as matches for a text that was never searched. Filtering the resulting PagingData would come too late, since the request would already be made. So search becomes a small choice: a long enough query goes to the existing pipeline, anything else gets flowOf(PagingData.empty()). The pipeline keeps its body and moves under a private searchPages, and the opt-in for RemoteMediator goes with it, because that is the function that needs it.

Length is measured on the trimmed text. With a minimum of 2, the query "a" builds a Pager under the present lines; under the new ones its trimmed length is 1, so the collector receives one empty PagingData and nothing is fetched. The query " a " has three characters but also trims to 1, so it is treated the same way. "an" has exactly 2 and is searched, since the comparison is at least, not more than. I trim only for counting: the text handed on is the one the caller passed, so the API sees the same query as now.

The default deserves its own look. With minQueryLength at 0, the empty string has length 0, and 0 is at least 0, so even an empty box still reaches searchPages. A negative value behaves like 0, because no length is below it, so I see no need for a guard that throws.

Two things differ for a caller that opts in. onRemoteRefresh is not called for a short query, because no page arrives; a screen that shows a total taken from that callback has to reset it itself, and the parameter's documentation should say so. The flow also completes after its single value, which should be harmless for a collector that switches to a new flow when the text changes. One point still has to be checked against the paging version in use: PagingData.empty() without arguments may dispatch no load states, so a screen that draws a spinner from them may need to treat a short text separately.

I leave the cached table untouched for short queries. invalidate already empties it, and its comment notes that delete takes no event id and so clears rows for every event. Doing that as a side effect of someone erasing a few letters would be a surprising reach, and the empty list does not read the table anyway.

A test should pin the boundary with a minimum of 2: "a" and " a " give one empty PagingData, with no API call, no refresh callback and no change to stored rows, while "an" reaches the API. A second test should construct the runner without the new argument and confirm that an empty query still triggers a fetch, since that default is what protects the existing caller.

@@ -4,6 +4,9 @@
  * back. search builds a new Pager each time the event's selected locale changes. flatMapLatest
  * then switches to the newest pager's flow and drops the previous one, while conflate keeps only
  * the latest PagingData for a slow collector. invalidate empties the cached table.
+ *
+ * A query shorter than minQueryLength skips all of this: search answers it with an empty list,
+ * without building a Pager, calling the API or touching the cached table.
  */
 package com.syrefen.attendees.ui.search
 
@@ -27,22 +30,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param minQueryLength the number of characters a query needs before it is searched, not counting
+ * surrounding whitespace. Shorter queries give an empty list and never call onRemoteRefresh. The
+ * default of 0 searches every query, including an empty one.
+ */
 class AttendeesSearchPagingRunner(
     private val eventId: Long,
     private val deviceId: String,
     private val api: AttendeesApi,
     private val db: AttendeesSearchQueries,
     private val events: LocaleStore,
-    private val meetings: MeetingStatusesUseCase
+    private val meetings: MeetingStatusesUseCase,
+    private val minQueryLength: Int = 0
 ) : AttendeesPager {
+
+    override fun search(
+        query: String,
+        onRemoteRefresh: (Page<Attendees.Item>) -> Unit
+    ): Flow<PagingData<AttendeeItem>> =
+        if (isLongEnough(query)) {
+            searchPages(query, onRemoteRefresh)
+        } else {
+            // The paging source is bypassed too, because the table may still hold rows of an
+            // earlier query.
+            flowOf(PagingData.empty())
+        }
 
     /**
      * RemoteMediator is an experimental Paging API, so using it requires this opt-in.
      */
     @OptIn(ExperimentalPagingApi::class)
-    override fun search(
+    private fun searchPages(
         query: String,
         onRemoteRefresh: (Page<Attendees.Item>) -> Unit
     ): Flow<PagingData<AttendeeItem>> =
@@ -119,4 +141,10 @@
         // delete takes no event id, so this clears cached rows for every event.
         db.delete()
     }
+
+    /**
+     * Trims only to measure the query; the text sent to the API stays as the caller passed it.
+     */
+    private fun isLongEnough(query: String): Boolean =
+        query.trim().length >= minQueryLength
 }
